URLImageSpan only shows its downloaded image if it can write to private fields of the platform's span classes. When a platform release blocks or renames either field, the failure is silently ignored. The reader then keeps seeing the placeholder, or gets an image whose reserved space still belongs to the placeholder. The loaded image, or the error image, should always replace the placeholder, with layout and drawing agreeing on it, using only public platform API. Line metrics and the constructor must stay as they are. An exception thrown while the TextView's text is refreshed should surface instead of being swallowed.

The span hands `placeholderDrawable` to the `ImageSpan` constructor, and the superclass keeps it in a private field with no setter. `replaceRealDrawable` therefore has to swap the image by reflection. It looks up `mDrawable` on `ImageSpan` and writes the new drawable, then looks up `mDrawableRef` on `DynamicDrawableSpan` and writes null. Only after both writes does it reassign the TextView's text. The visible result of every download thus depends on the names and the accessibility of two fields that are no part of the public API.

Both writes and the text refresh sit inside one `try` whose `catch` block is empty, so a failure leaves no trace. There are two different bad outcomes. If the `mDrawable` step throws, the span keeps the placeholder for good, although the image has arrived. If that step succeeds and the `mDrawableRef` step throws, the span holds the new image, but the superclass cache is not cleared and the text is not reassigned. The second outcome is worse, because measuring and drawing can then disagree.

The cache matters because of how `DynamicDrawableSpan` measures. Its `getSize` does not call `getDrawable` every time. It goes through a private weak reference, and it asks `getDrawable` again only when that reference is empty. This is why the present code clears the reference at all. It also means that overriding `getDrawable` alone cannot replace the reflection, because the inherited `getSize` could go on measuring the placeholder for as long as something holds it, and this span does hold it in `placeholderDrawable`.

So I let the span own its state. A private `mCurrentDrawable` starts as `placeholderDrawable`, `replaceRealDrawable` assigns to it, and `getDrawable` returns it. I also override `getSize`, which is public, so that measuring reads the same drawable. With both methods overridden, neither private field of the superclasses decides what the reader sees. The superclass still receives the placeholder, since its constructor needs a drawable, but its copy is no longer consulted.

I consider two smaller options and reject both. Logging in the empty `catch` would make the failure visible to us, but the reader would still look at a placeholder. Installing a wrapper drawable once and changing its content would avoid the swap, but the wrapper would have to forward bounds, alpha, colour filter and drawing to its content. That is more code than one field and one short override, and the cached wrapper would still need its bounds changed when the image arrives.

The new `getSize` must not move any text, because callers in the chat and name views rely on the current line heights. I therefore keep the metrics that `DynamicDrawableSpan` produces. The ascent and top become the negative of `bounds.bottom`, the descent and bottom become 0, and the method returns `bounds.right`. The `fm` argument may be null when only the width is wanted, so the metrics are written only when it is present. Whether the reserved box should follow the image's vertical position more closely is a separate question, and I leave it alone.

Take a placeholder with bounds 0, 0, 32, 32 and a span created with `width` 64 and `height` 48. Suppose the lookup of `mDrawableRef` throws when the image arrives. Under the present lines, `getDrawable` returns the new image with bounds 0, 0, 64, 48, while the inherited `getSize` can still return 32 from the cached placeholder. An image 64 pixels wide is then painted into a slot of 32, so it covers the text that follows. If the `mDrawable` lookup throws instead, the slot and the picture both remain the 32 by 32 placeholder.

Under the new lines, the same arrival sets the bounds to 0, 0, 64, 48 and stores the drawable without any lookup that could fail. The next measurement returns 64 with an ascent of -48 and a descent of 0, and drawing gets the same object. Before the arrival, `getSize` returns 32 with an ascent of -32, which is what the platform method gives for that placeholder. When both reflective writes succeed today, the final numbers are also 64 and -48, so devices on which the swap works see no difference.

The order inside `replaceRealDrawable` matters. Reassigning the text can build a new layout immediately, and that layout measures the span, so `mCurrentDrawable` has to be set first. The bounds have to be set even earlier, because `getSize` reads both the width and the height from them. In `getDrawable`, the field is read after the call to `loadUrlDrawable`. If a request finishes before that call returns, the caller then gets the loaded image and not a stale placeholder.

Without reflection there is no expected exception left to catch, so the `try` goes away too. One consequence deserves to be explicit. The old block also hid anything thrown by `it.text = it.text`, for instance from a text watcher on the TextView, and such an exception now surfaces. I think that is right, because a broken refresh is a programming error and hiding it was only a side effect of guarding the field access. A collected TextView is still harmless, since the `view?.let` call simply skips the refresh.

For callers nothing changes in the source. They construct `URLImageSpan` with the text view, the address, the two sizes and a placeholder, and one of them also names `transformations`. The constructor keeps all of these, and `replaceRealDrawable` stays public with the same parameter. The import of `DynamicDrawableSpan` is no longer needed, and the header comment should say that the span holds its own drawable, because this is what a future reader needs to know before touching `getSize` or `getDrawable`.

A test should pin down the agreement between measuring and drawing. It can build a span with a 32 by 32 placeholder, call `getSize` once so that any superclass cache is filled, then pass a drawable to `replaceRealDrawable` with `width` 64 and `height` 48. After that, `getDrawable` must return the same instance, `getSize` must return 64, and the metrics must be -48, 0, -48 and 0 for ascent, descent, top and bottom. A further case should call `getSize` with a null `fm` and expect only the width.

@@ -1,16 +1,19 @@
 /*
  * Shows a remote image inside text. The span starts with the placeholder, and the first
  * getDrawable call enqueues a Coil request sized to width by height. On success the loaded image,
- * or errorDrawable on failure, is swapped into the span, and the TextView's text is reassigned so
- * it lays out again. Because the TextView is held weakly, no load starts once it has been
- * collected.
+ * or errorDrawable on failure, becomes the span's current drawable, and the TextView's text is
+ * reassigned so it lays out again. Because the TextView is held weakly, no load starts once it has
+ * been collected.
+ *
+ * The span keeps the current drawable itself and overrides both getDrawable and getSize, so
+ * measuring and drawing always use the same drawable. The superclasses' own drawable field and
+ * cache are not consulted.
  */
 package tv.velnelin.live.base.utils.textstyle
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
-import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.TextView
 import coil.imageLoader
@@ -28,6 +31,10 @@
     val transformations: List<Transformation>? = null
 ): ImageSpan(placeholderDrawable) {
     private var mLoaded = false
+
+    // What the span shows now: the placeholder first, then the loaded image or errorDrawable.
+    // getDrawable returns it, and both getSize and draw go through getDrawable.
+    private var mCurrentDrawable: Drawable = placeholderDrawable
     private val viewRef = WeakReference(textView)
 
     val view: TextView?
@@ -64,30 +71,40 @@
     }
 
     fun replaceRealDrawable(d: Drawable) {
-        // Bounds start at 0,0, which draw relies on when it uses bounds.bottom as the image
-        // height.
+        // Bounds start at 0,0, so getSize can use bounds.right as the image width, and getSize and
+        // draw can use bounds.bottom as the image height.
         d.setBounds(0, 0, width, height)
 
-        // Swap the span's drawable via reflection and drop the cached reference
-        try {
-            // If any field lookup or write throws, the exception is swallowed and the span keeps
-            // its previous drawable.
-            val drawable = ImageSpan::class.java.getDeclaredField("mDrawable")
-            drawable.isAccessible = true
-            drawable[this] = d
+        // Set this before the text is reassigned: the new layout measures the span again and must
+        // already get the size of this drawable.
+        mCurrentDrawable = d
 
-            val drawableRef = DynamicDrawableSpan::class.java.getDeclaredField("mDrawableRef")
-            drawableRef.isAccessible = true
-            // Clearing the cache makes DynamicDrawableSpan fetch the new drawable instead of
-            // reusing the old one.
-            drawableRef[this] = null
+        // Assigning the same text makes the TextView measure and draw the span again.
+        view?.let {
+            it.text = it.text
+        }
+    }
 
-            // is redraw
-            view?.let {
-                it.text = it.text
-            }
-        } catch (ignore: Exception) {
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        // DynamicDrawableSpan measures through a private cache, which could still hold the
+        // placeholder after the image has been replaced. Measure the current drawable instead.
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // Same metrics as DynamicDrawableSpan: the whole image height is reserved above the
+            // baseline.
+            fm.ascent = -bounds.bottom
+            fm.descent = 0
+
+            fm.top = fm.ascent
+            fm.bottom = 0
         }
+        return bounds.right
     }
 
     override fun draw(
@@ -121,6 +138,8 @@
             // Load the image lazily on first access
             loadUrlDrawable()
         }
-        return super.getDrawable()
+        // Read the field only after loadUrlDrawable, because a request that finishes at once may
+        // already have replaced the placeholder.
+        return mCurrentDrawable
     }
 }
